The plan grid always lays plans out in two equal columns. When a Kasha has an odd number of plans, the last one sits in half of its row with an empty gap beside it, and a Kasha with a single plan shows one half-width card next to nothing. That looks unfinished on the screen where a user picks a plan. A plan that ends up alone in the last row should take the full width of the grid. Grids with an even number of plans should look as they do now, and tapping a plan should keep selecting it.

The list is set up in initRv with a GridLayoutManager of two columns and nothing else. A grid manager that is given no span lookup treats every item as one span wide, so each plan gets exactly half of the row, whatever the total is. That works while plans come in pairs. With an odd total, the last plan opens a new row, nothing follows it, and the other half stays blank. The cause is simply that nobody tells the manager how wide the last item should be.

The grid manager already has a hook for this, SpanSizeLookup, which is asked for the width of each position. I prefer it to choosing the column count from the number of plans. Dropping to one column for odd totals would stretch every plan and make a set of three much taller, when only the last plan has a problem. It would also mean changing the manager once the plans are known, whereas a lookup gives its answer whenever the grid lays itself out.

The lookup has to know how many items there are, and the adapter is the right source, since it is what the grid is drawing. A count held in the fragment would be a second copy to keep in step. So I build the adapter first, as a local value, and give the same instance to both the lookup and the RecyclerView. The tap lambda moves along with it and still calls presenter.setSelected with the tapped value. Holding the adapter directly also means the lookup never goes through rvPlan, so it does not depend on the view property while a layout pass runs.

The rule needs two conditions together: the position is the last one, and it starts a row, meaning its remainder by the column count is zero. Take three plans. Today positions 0, 1 and 2 each take one span of two, so position 2 fills half of the second row. With the rule, position 0 starts a row but is not last, position 1 is neither, and position 2 equals 3 minus 1 and has remainder 0, so it takes two spans and the gap goes away.

Four plans show why both conditions matter. Position 2 starts the second row but is not last, so it keeps one span. Position 3 is last, but its remainder is 1, so it also keeps one span, and the grid stays two by two as it is today. For a single plan, position 0 is both last and first in its row, and it goes from half width to full width. An empty adapter has no positions to ask about, so it needs no branch of its own.

The number two now matters in two places, the manager and the lookup, and they must agree. If they drifted apart, the lookup could stretch the wrong item or ask for more spans than the grid has, which the grid manager rejects with an exception. A private constant in the companion object keeps them tied together. The comment at the top of the file talks about a plain two-column grid, so it should mention the wide last plan as well.

One thing still has to be checked outside this code: the plan item's layout. The wider cell only shows if the item's root view fills the width it is given, which is probably so in a grid of equal columns. If the root has a fixed width, the item would stay narrow inside a wide cell. Text alignment inside a wide card deserves a look too.

A test should pin down the spans for one, two, three and four plans: 2 for the single plan, 1 and 1 for two, 1, 1 and 2 for three, and 1 throughout for four. It should also go from three plans to four on the same screen and confirm that the third plan shrinks back to half width, since the answer has to follow the adapter's current count. Finally, a tap on the full-width plan should reach presenter.setSelected just as a tap on any other plan does.

@@ -1,6 +1,7 @@
 /*
  * Shows the plans of a Kasha in a two-column grid, with start and close buttons and a terms line
- * that holds three tappable links. The fragment forwards user actions to
+ * that holds three tappable links. A plan left alone in the last row of the grid takes the full
+ * width. The fragment forwards user actions to
  * ChooseSubscriptionPresenter and renders what the presenter sends back. setPlans hands the list
  * to the adapter, updatePlans redraws after the selection changes, and toggleProgress shows or
  * hides the progress view. The Kasha travels in the arguments bundle under "kasha", which is the
@@ -30,6 +31,10 @@
 
     companion object {
 
+        // Shared by the layout manager and PlanSpanSizeLookup, which must agree on the width of a
+        // full row.
+        private const val PLAN_COLUMNS = 2
+
         /**
          * The "kasha" key must match the key ChooseSubscriptionPresenter.onCreate reads, or the
          * presenter gets no plans.
@@ -56,14 +61,17 @@
     }
 
     private fun initRv() {
+        // A tap goes to presenter.setSelected, which rewrites every plan's active flag and
+        // calls back into updatePlans.
+        val planAdapter = SubscriptionAdapter {
+            presenter.setSelected(it)
+        }
         rvPlan.apply {
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(activity, 2)
-            // A tap goes to presenter.setSelected, which rewrites every plan's active flag and
-            // calls back into updatePlans.
-            adapter = SubscriptionAdapter {
-                presenter.setSelected(it)
+            layoutManager = GridLayoutManager(activity, PLAN_COLUMNS).apply {
+                spanSizeLookup = PlanSpanSizeLookup(planAdapter)
             }
+            adapter = planAdapter
         }
     }
 
@@ -129,4 +137,21 @@
     override fun toggleProgress(show: Boolean) {
         progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives every plan one column, except a last plan that would sit alone in its row. That one
+     * takes the whole row, so an odd number of plans leaves no gap.
+     */
+    private class PlanSpanSizeLookup(
+            private val planAdapter: SubscriptionAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // All plans before the last one are a single column wide, so the remainder is the
+            // column in which this plan starts.
+            val startsRow = position % PLAN_COLUMNS == 0
+            val isLast = position == planAdapter.itemCount - 1
+            return if (startsRow && isLast) PLAN_COLUMNS else 1
+        }
+    }
 }
